Sections and custom messages are stored per local user, but only a full read honours that. Paging exists for sections only and runs across every user, messages cannot be paged at all, and clearing means wiping the table for everybody. Let callers read one user's sections a page at a time, newest first, and one user's messages a page at a time, starting from the latest but in reading order within the page. Rows with equal times must keep a stable place between pages. Also let callers count and clear one user's rows in either table. Existing calls keep their results.

Both tables carry a LocalUserId column, so the data is meant to belong to a particular user on the device. The operations around it only half respect that. There are two full reads that filter on the column, one for sections and one for messages, and everything else works on single rows, on a list of rows passed in or on the whole table. What is missing is the middle ground: one page, one number or one clean-up for a single user.

The paged read shows the gap best. queryAll applies offset, limit and a descending CurrentTime order, with no condition on the user. Suppose user "a" owns the five newest sections and user "b" owns ten older ones. Asking for page 0 with size 5 returns only rows of "a". A screen for "b" that filters this result itself ends up with an empty first page, although ten rows exist. Filtering after the limit cannot work, so the condition has to be part of the query. With it there, page 0 for "b" holds its five newest sections and page 1 the other five.

Without that, the only correct choice for a caller is the full per-user read, which brings every matching row into memory. For messages this is the only per-user read there is, and a conversation is the kind of table that keeps growing. Paging is therefore worth more for messages than for sections, yet messages have none.

I leave queryAll as it is. Its signature has no user id, and its name and comment promise all data, so giving it a filter would change what present callers receive. New methods beside it are the compatible route, and they use the same zero-based pageNo and the same offset arithmetic, so that nobody has to learn a second convention.

Message paging needs more thought than adding offset and limit to the existing order. The full read sorts by Date ascending, which suits reading. Paging on that order would make page 0 the oldest part of the conversation, and a screen would have to know the total before it could show the latest messages. I select with a descending Date instead, so that page 0 is the latest slice, and then reverse the slice in memory so the caller still gets oldest first within a page.

Take a user with 50 messages, numbered 1 to 50 by Date, and a page size of 20. Today the only answer is the full list from 1 to 50. With the new read, page 0 gives 31 to 50, page 1 gives 11 to 30, page 2 gives the remaining 1 to 10, and page 3 gives an empty list. A caller that puts each further page in front of what it already holds rebuilds exactly the order of the full read. Reversing an empty list or a list of one does nothing, so the ends need no special case.

Ties matter once a result is cut into slices. If several rows share a Date or a CurrentTime, SQLite promises no order among them, and two separate queries could place them differently, so that a row shows up twice or not at all. I add the primary key as a second descending sort key in the new paged reads. greenDAO exposes it on the DAO through getPkProperty, which spares me from assuming what the key field is called in either entity. The full reads return everything in one go and do not have this problem, so their sort stays untouched.

Offset paging has a known limit that I accept. If a message arrives between two calls, later pages shift by one and the caller may see a row again. Paging by the last seen date would avoid that, but it would give messages a different calling style from the section paging already here, and it would need its own answer for equal dates. For a local table read by one screen, the familiar page number seems the better trade.

Clearing is the second gap. The whole-table delete is the only bulk removal on offer, so signing one user out of a shared device either leaves that user's rows behind or takes everybody's. The alternative for a caller is to read the user's rows and delete them one at a time, each in its own call. If "a" has 3 messages and "b" has 4, the present bulk delete leaves 0 rows; the per-user delete for "a" leaves the 4 of "b".

For the delete itself I weigh greenDAO's delete query against loading the rows and handing them to deleteInTx. The delete query is cheaper, but its execution method says in its very name that it does not detach entities, so a session with an identity scope could still hand out a deleted object when it is loaded by key. Calling detachAll afterwards would cure that at the cost of forgetting the other users' entities too. Loading first and deleting as objects keeps the session in step and still uses a single transaction. The price is holding one user's rows in memory briefly, which the full per-user read already does. When nothing matches, I skip the call, so no transaction is opened for an empty batch.

Counting completes the set. A screen that pages needs to know whether there is more to fetch, and a confirmation before clearing probably wants a number. Taking the size of the full read would load every row just to throw it away, while the query builder's count lets SQLite do the work and returns a long. For the 50 message user above it returns 50, and for an unknown id it returns 0.

With reads, pages, counts and deletes all filtering on the same column, the condition would be repeated four times per table. I put it in one private builder method per table that adds only the where clause and no ordering, since counting and deleting need no order and the paged reads need a different one. The two existing per-user reads move onto it and keep their own sort, descending CurrentTime and ascending Date, so their conditions and order are the same as before. Each call still creates a fresh builder, so no condition or limit can leak from one query into the next.

A few things do not change and should not be mistaken for oversights. Page arguments are not validated, exactly as in queryAll, because rejecting values in one paged read and not in the other would be surprising. The introductory comment at the top says that reads offer one page of sections and that deletes go by object, key or all rows, which becomes incomplete, and it also says every call goes straight to the DAO, so I reword its closing lines to cover the per-user operations and the reordering of message pages.

Tests should run against an in-memory database with two users whose rows are interleaved in time. They should pin down that a section page for one user never contains the other's rows, that message page 0 ends with the latest message, and that joining the pages from last to first equals the full read. A group of rows with one identical Date spread over a page boundary should appear once each. For clearing, the other user's count must be unchanged, the cleared user's count must be 0, and loading a deleted key must return null even if that entity was read beforehand.

@@ -2,9 +2,11 @@
  * Thin static wrapper around greenDAO for two entity tables, sections and custom messages. Every
  * method asks DbManager.getDaoSession(context) for the session, takes the matching DAO and hands
  * the call straight to it, so no state or cache is held here. Writes cover single rows, batch
- * inserts, saves, deletes by object, by key or all rows, and updates. Reads return either whole
- * tables, rows filtered by a local user id with a fixed sort order, or one page of sections sorted
- * newest first.
+ * inserts, saves, deletes by object, by key, by local user id or all rows, and updates. Reads
+ * return either whole tables, rows filtered by a local user id with a fixed sort order, or one page
+ * of sections sorted newest first, for all users or for one. Messages can be paged for one user,
+ * latest page first; each such page is turned round here so that it reads oldest to newest. The
+ * rows of one user can also be counted without loading them.
  */
 package com.zalvotia.kidbook.db;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +106,25 @@
     }
 
     /**
+     * 删除某个本地用户的所有数据
+     */
+    public static void deleteSectionForLocalUserId(Context context, String id) {
+        // The rows are loaded and then deleted as objects in one transaction, so the session also
+        // forgets them; a bulk delete query would leave the entities attached.
+        List<Section> list = sectionQueryForLocalUserId(context, id).list();
+        if (list.size() > 0) {
+            DbManager.getDaoSession(context).getSectionDao().deleteInTx(list);
+        }
+    }
+
+    public static void deleteCustomMessageForLocalUserId(Context context, String id) {
+        List<CustomMessage> list = customMessageQueryForLocalUserId(context, id).list();
+        if (list.size() > 0) {
+            DbManager.getDaoSession(context).getCustomMessageDao().deleteInTx(list);
+        }
+    }
+
+    /**
      * 更新一条数据
      */
     public static void updateSectionData(Context context, Section bean) {
@@ -135,22 +157,17 @@
      * 独立条件查询
      */
     public static List<Section> querySectionForId(Context context, String id) {
-        QueryBuilder<Section> qb = DbManager.getDaoSession(context).getSectionDao().queryBuilder();
-        // Only rows whose LocalUserId equals id are kept, newest CurrentTime first, so the most
-        // recent section for that user comes at index 0.
-        QueryBuilder<Section> qbs = qb.where(SectionDao.Properties.LocalUserId.eq(id)).orderDesc(SectionDao.Properties.CurrentTime);
-        return qbs.list();
+        // Newest CurrentTime first, so the most recent section for that user comes at index 0.
+        return sectionQueryForLocalUserId(context, id).orderDesc(SectionDao.Properties.CurrentTime).list();
     }
 
     /**
      * 独立条件查询
      */
     public static List<CustomMessage> queryCustomMessageForLocalUserId(Context context, String id) {
-        QueryBuilder<CustomMessage> qb = DbManager.getDaoSession(context).getCustomMessageDao().queryBuilder();
         // Unlike the section query, messages are sorted by Date ascending, so the oldest message
         // comes first and the newest last, in reading order.
-        QueryBuilder<CustomMessage> qbs = qb.where(CustomMessageDao.Properties.LocalUserId.eq(id)).orderAsc(CustomMessageDao.Properties.Date);
-        return qbs.list();
+        return customMessageQueryForLocalUserId(context, id).orderAsc(CustomMessageDao.Properties.Date).list();
     }
 
 
@@ -168,4 +185,55 @@
                 .build().list();
         return list;
     }
+
+    /**
+     * 分页查询某个本地用户的数据，页码从0开始
+     */
+    public static List<Section> querySectionPageForLocalUserId(Context context, String id, int pageNo, int pageSize) {
+        SectionDao dao = DbManager.getDaoSession(context).getSectionDao();
+        // The primary key breaks ties between equal times, so a row cannot move from one page to
+        // another between two calls.
+        return sectionQueryForLocalUserId(context, id)
+                .orderDesc(SectionDao.Properties.CurrentTime, dao.getPkProperty())
+                .offset(pageNo * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
+    public static List<CustomMessage> queryCustomMessagePageForLocalUserId(Context context, String id, int pageNo, int pageSize) {
+        CustomMessageDao dao = DbManager.getDaoSession(context).getCustomMessageDao();
+        // Selected newest first, so page 0 holds the latest messages and higher pages go back in time.
+        List<CustomMessage> list = customMessageQueryForLocalUserId(context, id)
+                .orderDesc(CustomMessageDao.Properties.Date, dao.getPkProperty())
+                .offset(pageNo * pageSize)
+                .limit(pageSize)
+                .list();
+        // Within the page the oldest message comes first, as in the full query.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 查询某个本地用户的数据条数
+     */
+    public static long countSectionForLocalUserId(Context context, String id) {
+        return sectionQueryForLocalUserId(context, id).count();
+    }
+
+    public static long countCustomMessageForLocalUserId(Context context, String id) {
+        return customMessageQueryForLocalUserId(context, id).count();
+    }
+
+    /**
+     * 按本地用户过滤的查询条件，不包含排序
+     */
+    private static QueryBuilder<Section> sectionQueryForLocalUserId(Context context, String id) {
+        return DbManager.getDaoSession(context).getSectionDao().queryBuilder()
+                .where(SectionDao.Properties.LocalUserId.eq(id));
+    }
+
+    private static QueryBuilder<CustomMessage> customMessageQueryForLocalUserId(Context context, String id) {
+        return DbManager.getDaoSession(context).getCustomMessageDao().queryBuilder()
+                .where(CustomMessageDao.Properties.LocalUserId.eq(id));
+    }
 }
